When the user closes the bottom sheet by swiping it down or tapping the scrim, the wrapper keeps the item it was showing and never runs that item's `onDismiss` action. Only the back button does. A screen that drives the sheet from a StateFlow is therefore never told, its flow still holds the item, and emitting the same item again does not reopen the sheet.

A swipe or scrim tap that really hides the sheet should drop the item and run its `onDismiss` action once. Back presses and closing through the Listener should behave as they do today.

The item and the sheet position are two separate pieces of state. `show()` sets `data` and then launches `modalBottomSheetState.show()`, and `hide()` clears the item before animating down. Both paths go through the Listener, so the two pieces move together. A swipe or a scrim tap is handled inside `ModalBottomSheetLayout`, which moves `modalBottomSheetState` directly. Nothing reacts to that move, so the sheet ends up hidden while `data` still holds the item.

The only place that calls `onDismiss()` is the `BackHandler`, and it is enabled only while `modalBottomSheetState.isVisible` is true. Once a swipe has taken the sheet down, that handler is off and the item's dismiss action has had no chance to run. This hurts most with `subscribeToState`, because a StateFlow drops equal values. If the owner is not told that the sheet closed, it has no reason to set the flow to null, and emitting the same item again changes nothing.

Take an item A whose `onDismiss()` returns an action that sets the flow to null. Today the flow emits A, the sheet opens, and the user swipes it down. Afterwards `data` is A, the flow is A, and a second emission of A is dropped, so the sheet stays closed. With the new effect, `isVisible` goes from true to false while `data` is A, so `data` becomes null and the action sets the flow to null. The next emission of A is then a real change and opens the sheet. If A has no dismiss action, `data` still becomes null, but the flow keeps A, because the wrapper can only read it. I state that in the comment on `subscribeToState`.

I could run the dismiss action from the callback that confirms sheet moves, but that callback answers whether a move is allowed, and it may be asked before the sheet has settled or more than once. Watching `isVisible` through `snapshotFlow` reacts to the result instead. A refused swipe leaves the sheet visible, so nothing is dismissed. I also don't reuse the back expression, because it leaves the item in place when a dismiss action exists. That suits a sheet that is still up, whereas after a swipe the sheet is already down and the item should go in every case.

The effect needs care at the start. `show()` sets the item before the animation runs, so the first value of `isVisible` is normally false. Treating that as a dismissal would close every sheet before it opened. I therefore remember the previous value in `wasVisible` and react only to a change from true to false. I key the effect on the item as well as on the sheet state, so each new item starts its own watch, and with no item there is nothing to watch.

There is also a short gap between the sheet going down and the collector running. If the screen calls `show(B)` in that gap, `data` is already B while the effect still holds A, and the check `data == shown` leaves B alone. The same check covers a call to `hide()`, which has already set `data` to null, so closing through the Listener still doesn't run the dismiss action. I clear `data` before invoking the action, so that an action which immediately shows a follow-up item doesn't have that item wiped.

Callers will notice two things: the dismiss action now also runs after a swipe or scrim tap, and the sheet body leaves the composition once the sheet is down. A screen that already does its own cleanup when it confirms a move could end up doing it twice, so such screens should be checked, although setting a flow to null a second time is harmless.

A Compose UI test should open the sheet with an item that counts its dismissals, swipe it down, and expect a count of 1 and no body. The same test with a scrim tap should give the same result, and a swipe refused by the confirm callback should leave the count at 0. Calling `hide()` on the Listener should also leave it at 0, and a back press should still count once. A last case should drive the sheet from a StateFlow, swipe it away, emit the same item again and expect the sheet to be visible.

@@ -2,8 +2,10 @@
  * Shows a modal bottom sheet whose body is built from one item of type T, and hands the screen
  * content a Listener that opens the sheet with an item or closes it. The item lives in remembered
  * state. show() stores it before animating the sheet up, and hide() clears it before animating
- * down. The sheet body draws nothing while the item is null. subscribeToState drives the same
- * Listener from a StateFlow, so a screen can emit an item or null instead of calling it.
+ * down. When the user swipes the sheet down or taps the scrim, the item is cleared once the sheet
+ * is hidden, and then its onDismiss action runs. The sheet body draws nothing while the item is
+ * null. subscribeToState drives the same Listener from a StateFlow, so a screen can emit an item or
+ * null instead of calling it.
  */
 package fortuna.core.compose.ui.bottomSheet
 
@@ -23,6 +25,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
@@ -78,6 +81,26 @@
         }
     }
 
+    // A swipe or a tap on the scrim moves the sheet state directly and never calls the Listener,
+    // so the item is cleared and its dismiss action run here, once the sheet is down. Keyed on the
+    // item, so each one gets its own watch, and without an item there is nothing to watch.
+    @OptIn(ExperimentalMaterialApi::class)
+    LaunchedEffect(modalBottomSheetState, data) {
+        val shown = data ?: return@LaunchedEffect
+        // The item is set before the sheet opens, so being hidden counts only after being visible.
+        var wasVisible = false
+        snapshotFlow { modalBottomSheetState.isVisible }.collect { visible ->
+            // hide() or show() may have changed the item since the sheet went down. Then this
+            // item is no longer the one to dismiss.
+            if (wasVisible && !visible && data == shown) {
+                // Cleared first, so that an item shown by the dismiss action is kept.
+                data = null
+                shown.onDismiss()?.invoke()
+            }
+            wasVisible = visible
+        }
+    }
+
     @OptIn(ExperimentalMaterialApi::class)
     ModalBottomSheetLayout(
         sheetShape = sheetShape,
@@ -87,7 +110,9 @@
         scrimColor = scrimColor,
         sheetState = modalBottomSheetState,
         sheetContent = {
-            // Prefer the data's own dismiss action, otherwise just hide the sheet
+            // The sheet is still up when back is pressed: prefer the data's own dismiss action,
+            // otherwise just hide the sheet. Swipes and scrim taps do not come through here, the
+            // effect above handles them.
             BackHandler(enabled = modalBottomSheetState.isVisible) {
                 // With no item set, data?. yields null and hide() runs.
                 data?.onDismiss()?.invoke() ?: control.hide()
@@ -106,8 +131,9 @@
     val data by flow.collectAsStateWithLifecycle()
 
     // Keyed on the value, so the effect reruns only when it changes. A StateFlow drops equal
-    // values, so emitting the same item twice does not reopen the sheet. The first run with null
-    // calls hide().
+    // values, so emitting the same item twice does not reopen the sheet. The item's onDismiss
+    // action should therefore set the flow to null, or the same item cannot open the sheet again
+    // after the user has closed it. The first run with null calls hide().
     LaunchedEffect(data) {
         data?.let {
             // show() returns Unit, so the elvis reaches hide() only when data is null.
